The rotating ad line has no way to tell a caller which item was tapped. The current position and the rotated list are private, so a screen that wants to open the ad behind a tapped line cannot tell which of the strings was on screen. We want a listener that receives the position and text of the item showing at the moment of a tap. Code that already sets an ordinary click listener on the view must keep working alongside it. Callers should also be able to read the current position and item directly.

Today the class rotates strings through a TextSwitcher. addTextListToAdTv copies the caller's strings into mList, resets mCurrentIndex to 0, shows the first one and posts a runnable. That runnable advances mCurrentIndex, wraps it against contentNum, calls setText and reposts itself every mInterval milliseconds. The only record of what is on screen is the pair mList and mCurrentIndex. Both are private and have no getters. The class exists to show ads, and ads are tapped, but a tap cannot be matched to an item.

A caller can attach View.OnClickListener to the switcher, since it is an ordinary view. The onClick it receives carries only the view, though, and the text lives in whichever of the two factory-made TextViews is current. The caller would have to dig out getCurrentView(), cast it and read its text, then search its own list for that string. Duplicate strings make that search ambiguous. The index is the real answer, and only this class has it.

I want an item listener that reports the position and the string. It is a small public interface nested in the class, named OnItemClickListener with one method, onItemClick(int position, String text). Callers must refer to it by name, so it is part of the public surface. The setter returns ADTextView so it chains like setmInterval, setAnimationIn and setAnimationOut.

The hard part is where to catch the tap. The factory in init() is one obvious option, since it creates the inner TextViews and could give each one a click listener. That makes the children clickable. A clickable child consumes the touch, so a click listener the caller already set on the ADTextView itself would stop firing, and so would long clicks on the switcher. That would break code that works today. It would also depend on init() having run, while a listener set after init() would need extra handling.

Instead I catch the click on the switcher itself. I override setOnClickListener so that whatever the caller passes is stored in mOuterClickListener. The class then installs its own dispatcher through super.setOnClickListener. On a tap the dispatcher first reports the current item to the item listener, if one is set and an item exists. Then it forwards to the caller's plain listener with the same view argument. Both listeners are read when the click happens, not when the dispatcher is installed, so setting either one before or after addTextListToAdTv or init() gives the same result.

One detail in the constructor matters. View's own constructor may call setOnClickListener while it handles an android:onClick attribute, and that happens before this class's field initializers run. If mOuterClickListener had an initializer, even "= null", it would erase that listener once the super constructor returns. So the field is declared with no initializer, and a comment says why. During that early call the dispatcher is still installed correctly, because its body touches mList only when a click happens, and by then mList exists.

When both listeners are null, updateClickDispatch passes null to super.setOnClickListener rather than installing a dispatcher that does nothing. This only ever runs in response to one of the two setters. The platform's setOnClickListener marks the view clickable even for null, so a caller who sets null on either setter gets what a plain null would give. A view whose setters are never called is untouched and stays as unclickable as it is today.

Which item a tap names depends on mCurrentIndex. The runnable increments it before it calls setText. During the in/out animation both children are visible, and the index already points at the incoming item. A tap mid-swap therefore reports the item that is sliding in. I think that is the right choice, because it is the item that stays. I note it on the mCurrentIndex field so nobody later moves the increment after setText without seeing the effect.

The lookup goes through a new getCurrentItem, which returns null when mCurrentIndex is not a valid index into mList. The item callback is skipped in that case, but the plain listener still runs. This covers three real situations. Before any list is added, mList is empty. After addTextListToAdTv is given an empty list, mList is cleared and the method returns, yet the previous text stays on screen. After setmList swaps in a caller's list, the index is neither reset nor checked against the new size. In the last case a shorter list could otherwise throw IndexOutOfBoundsException in the middle of a touch event. The bounds check guards against that exception only. When the index is still in range, setmList can make the reported string differ from the text on screen, because that method does not call setText. That is a limitation of setmList itself, and I document it rather than change setmList's behaviour.

Here is an example. Take addTextListToAdTv with "A", "B", "C" and the default interval of 3000, then a tap about four seconds later. One tick has run, so mCurrentIndex is 1 and "B" is shown. Today the caller's plain listener fires with the view and nothing else. With the change, onItemClick(1, "B") is called first, and the plain listener then fires as before. After two more ticks the index wraps from 2 to 0, and a tap reports (0, "A").

A second example: after that list, call addTextListToAdTv with an empty list. mList becomes empty and "A" or whatever was showing stays visible, with rotation stopped. getCurrentIndex still returns the old value, because the early return comes before the reset. getCurrentItem returns null, so a tap produces no item callback, and the plain listener still fires. I spell this out in the getCurrentItem comment.

getCurrentIndex and getCurrentItem are public. A caller that logs impressions or wants the current ad outside a tap can read them without registering a listener. They read the same fields the rotation writes, on the same handler thread the view lives on, so they need no synchronization. The class header comment also gets a sentence about taps, so the description of the class stays accurate.

Nothing else changes. Rotation, the animation choice, interval handling and attach and detach behaviour are the same. Existing calls to setOnClickListener compile and behave the same, because the override keeps the platform signature. No new import is needed, since View is already imported and the listener types are View.OnClickListener and the nested interface.

A test should pin down several behaviours. A tap right after adding a three-item list reports (0, first item). After advancing the handler by one interval it reports (1, second item). A plain listener set before the item listener, and one set after it, both still fire once per tap. With an empty list, or after setmList with a list shorter than the current index, a tap raises no exception and makes no item callback. Setting both listeners to null leaves the view with no click listener.

@@ -5,7 +5,9 @@
  * views that factory creates. They then hand the strings to addTextListToAdTv, which picks the
  * animation pair, shows the first item and starts a runnable that reposts itself. Attaching to a
  * window restarts that runnable and detaching clears the handler's pending callbacks, so rotation
- * runs only while the view is attached.
+ * runs only while the view is attached. A tap on the view reports the position and text of the
+ * item currently shown to the listener set through setOnItemClickListener; a plain click listener
+ * set through setOnClickListener still receives the same tap afterwards.
  */
 package com.evtazo.before.core.custom.pics.core.custom.text;
 
@@ -51,12 +53,27 @@
      * value rather than against mList.size().
      */
     private int contentNum = 0;//内容数量
+    /**
+     * Index of the item on screen. The runnable advances it before calling setText, so during a
+     * swap animation it already names the incoming item, and a tap then reports that item.
+     */
     private int mCurrentIndex = 0;//当前位置
     /**
      * Kept so onAttachedToWindow can repost the same rotation; stays null until a non-empty list
      * has been added.
      */
     private Runnable mRotateRunnable;
+    /**
+     * Receives the position and text of the item on screen when the view is tapped; null until
+     * setOnItemClickListener is called.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * Listener installed through setOnClickListener. Deliberately left without an initializer:
+     * View's constructor may already call setOnClickListener for an android:onClick attribute,
+     * and an initializer would wipe that value once the super constructor returns.
+     */
+    private View.OnClickListener mOuterClickListener;
 
     public ADTextView(Context context) {
         this(context, null);
@@ -107,6 +124,50 @@
     public ADTextView setAnimationOut(int AnimationOut) {
         this.AnimationOut = AnimationOut;
         return this;
+    }
+
+    /**
+     * 设置条目点击监听
+     * The listener is told which item was on screen when the view was tapped. It can be set before
+     * or after a list is added; passing null stops item callbacks.
+     */
+    public ADTextView setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        updateClickDispatch();
+        return this;
+    }
+
+    /**
+     * A plain click listener keeps working alongside the item listener; it is called after the
+     * item callback for the same tap.
+     */
+    @Override
+    public void setOnClickListener(View.OnClickListener l) {
+        this.mOuterClickListener = l;
+        updateClickDispatch();
+    }
+
+    private void updateClickDispatch() {
+        // With neither listener set, the platform listener is cleared rather than left pointing
+        // at a dispatcher that would do nothing.
+        if (mOnItemClickListener == null && mOuterClickListener == null) {
+            super.setOnClickListener(null);
+            return;
+        }
+        super.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both listeners are read at click time, so the order in which they were set
+                // does not matter.
+                String item = getCurrentItem();
+                if (mOnItemClickListener != null && item != null) {
+                    mOnItemClickListener.onItemClick(mCurrentIndex, item);
+                }
+                if (mOuterClickListener != null) {
+                    mOuterClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
@@ -169,6 +230,26 @@
         mHandler.postDelayed(mRotateRunnable, mInterval);
     }
 
+    /**
+     * 当前显示条目的位置
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Text of the item at the current index, or null when there is none: before any list is
+     * added, after an empty list cleared the items (the old text stays on screen), or when
+     * setmList swapped in a list shorter than the current index. setmList does not refresh the
+     * text, so after it the returned item may differ from what is shown.
+     */
+    public String getCurrentItem() {
+        if (mCurrentIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(mCurrentIndex);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -187,4 +268,15 @@
         mHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped item in the rotated list
+         * @param text     the item's text
+         */
+        void onItemClick(int position, String text);
+    }
 }
